The thumbnail adapter only half supports its "still loading" state. With no list it shows eight placeholder cells, but it offers no way to hand over the list once it arrives, so a screen has to build a new adapter. The placeholders are also broken. Every placeholder still gets the click handler that reads from the missing list. On the "TattooScreen" type, binding a placeholder reads the missing list directly. Placeholders should behave the same for every type, do nothing when tapped, and be replaceable by the real list on the same adapter.

Today `getItemCount` returns `list.size()` when `items` is present and 8 when it is null. So a null list means "show eight placeholder cells" on every type. Only the non-tattoo branch of `onBindViewHolder` handles that case: when `list` is null it sets `R.drawable.ic_placeholder`. The "TattooScreen" branch calls `this.items.get(position)` with no check. For a null list, position 0 therefore throws a NullPointerException during the first bind. The fixed count of 8 tells RecyclerView those cells exist, so there is no way around that bind.

The non-tattoo placeholder cells are broken in a quieter way. After the if/else, every bound cell gets `new StickerProfileClickListener(this, position)`, placeholders included. As far as I know that listener calls `adapter.items.get(this.position).getImageurl()` when tapped. A tap on a placeholder on the profile screen or the stickers screen therefore dereferences the null list. The placeholder looks inert but crashes when touched.

The larger gap is that the loading state has no exit. `items` is `public final`, so the list the constructor receives is the list forever. A caller that starts with null to get placeholders and later receives data must build a whole new adapter and swap it into the RecyclerView. The screens already create a fresh `StickerProfileAdapter` whenever they switch content. I want the adapter itself to accept the loaded list, so placeholders turn into real cells in place.

The fix has three parts. First, `items` stops being final and gets a setter, `setItems`. It stores the new reference and calls `notifyDataSetChanged()`. A diff-based update would be overkill, because the usual transition is from placeholders to a whole new list, and nothing stable identifies a placeholder. The setter accepts null, which returns to the placeholder state, just as the constructor does. I keep the field public and keep its name, because the click listeners read `adapter.items` at click time. Dropping `final` stays source compatible for them. Since they read the field when the click happens, they see whichever list is current. Each rebind after `notifyDataSetChanged` also gives them fresh positions.

Second, `onBindViewHolder` checks for placeholders first, once, for every type. I considered adding a null check inside the tattoo branch to mirror the other one. That would still leave both branches attaching a click listener afterwards, and the type-specific logic would keep mixing with the loading logic. A single early return keeps the two tattoo and non-tattoo paths only about loading real images. For a placeholder, the bind now:
- clears any pending Glide request on `thumbPro`,
- sets the placeholder drawable,
- sets the click listener to null,
- calls `setClickable(false)`.

The `setClickable(false)` is needed because `setOnClickListener(null)` alone makes the view clickable again. When the cell is later rebound with real data, the new `setOnClickListener` turns clicking back on. The clear matters now that a list can go away again. A recycled cell may still have a non-tattoo load in flight, and without the clear that load could paint over the placeholder. The tattoo path loads with `submit()`, not into the view, so this clear cannot cancel a pending bitmap load there. That behaviour is unchanged.

Third, the magic 8 becomes a named constant, `PLACEHOLDER_COUNT`, because two places now talk about placeholder cells. The class header comment has to change too. It currently says only non-tattoo types show a placeholder while the list is null, and that every cell ends up with a `StickerProfileClickListener`. Both statements become false.

Inside the loaded branches I leave everything else alone. The non-tattoo path still uses `Glide...load(url).centerCrop().into(thumbPro)`. The tattoo path still uses `asBitmap()`, `BitmapLoadListener(this, holder, 0)` and `submit()`. The tattoo path still sets a `TattooImageClickListener` that the following `StickerProfileClickListener` replaces, and that existing comment stays true. Both branches now read the local `list` rather than `this.items`. So the tattoo comment's remark that it reads `items` without a null check becomes false and has to go. Layout choice in `onCreateViewHolder` does not depend on the list, so it stays as is.

Concrete cases:
- Null list, type "TattooScreen": today the count is 8 and binding position 0 throws. With the change it still shows 8 cells, each with the placeholder drawable and no click handler.
- Null list, type "ProfileScreen": today it shows 8 placeholders, and tapping one crashes inside the click listener. With the change, the tap does nothing.
- Starting from null and calling `setItems` with a three-element list: the count goes from 8 to 3 and the cells bind real images.
- Passing an empty list: zero cells, not placeholders, because only null means loading.

A test should cover these points:
- A null list yields a count of `PLACEHOLDER_COUNT` for all three types.
- Binding a placeholder on "TattooScreen" does not throw.
- A placeholder `itemView` reports no click listener and is not clickable.
- After `setItems` with a real list, the count matches the list size, and a bound cell has a click listener whose callback receives that list's `getImageurl()` for the position.
- Going back to null via `setItems(null)` restores the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker or profile thumbnails, with the type string choosing both the layout and how
  * images load. "Stickers" gets its own layout, and every other type, "TattooScreen" included, uses
- * the profile layout. Non-tattoo types load the image straight into the thumbnail, or show a
- * placeholder while the list is null. "TattooScreen" loads a bitmap through BitmapLoadListener.
- * Every cell ends up with a StickerProfileClickListener.
+ * the profile layout. While the list is null, every type shows inert placeholder cells; setItems
+ * replaces them once the data arrives. Non-tattoo types load the image straight into the
+ * thumbnail. "TattooScreen" loads a bitmap through BitmapLoadListener. Every cell with data ends
+ * up with a StickerProfileClickListener; placeholder cells have no click listener.
  */
 package adapters;
 
@@ -25,8 +26,17 @@
 
 public final class StickerProfileAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of placeholder cells shown while no list is present.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
     public final Activity activity;
-    public final List<BagroundImageModel.Datum> items;
+    /**
+     * Null while the data is still loading, in which case placeholder cells are shown. Replaced
+     * through setItems; click listeners read it at click time.
+     */
+    public List<BagroundImageModel.Datum> items;
     /**
      * Compared with equals in both create and bind, so it must not be null.
      */
@@ -54,19 +64,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbProViewHolder thumbProViewHolder = (ThumbProViewHolder) holder;
+        List<BagroundImageModel.Datum> list = this.items;
+        if (list == null) {
+            // Placeholder cell, whatever the type: there is no data to load or to hand to a click
+            // listener. A load still pending on a recycled thumbnail is cleared so it cannot
+            // replace the placeholder.
+            Glide.with(this.activity).clear(thumbProViewHolder.thumbPro);
+            thumbProViewHolder.thumbPro.setImageResource(R.drawable.ic_placeholder);
+            // setOnClickListener makes the view clickable even for null, so turn that off too.
+            thumbProViewHolder.itemView.setOnClickListener(null);
+            thumbProViewHolder.itemView.setClickable(false);
+            return;
+        }
         // Every type except "TattooScreen" takes this path, including "Stickers".
         if (!this.type.equals("TattooScreen")) {
-            List<BagroundImageModel.Datum> list = this.items;
-            if (list != null) {
-                RequestBuilder requestBuilder = Glide.with(this.activity).load(list.get(position).getImageurl()).centerCrop();
-                requestBuilder.into(thumbProViewHolder.thumbPro);
-            } else {
-                thumbProViewHolder.thumbPro.setImageResource(R.drawable.ic_placeholder);
-            }
+            RequestBuilder requestBuilder = Glide.with(this.activity).load(list.get(position).getImageurl()).centerCrop();
+            requestBuilder.into(thumbProViewHolder.thumbPro);
         } else {
             // submit() starts the load with no view target, so the image reaches the cell only
-            // through the listener. This path reads items without a null check.
-            RequestBuilder requestBuilder2 = Glide.with(this.activity).asBitmap().load(this.items.get(position).getImageurl()).listener(new BitmapLoadListener(this, thumbProViewHolder, 0));
+            // through the listener.
+            RequestBuilder requestBuilder2 = Glide.with(this.activity).asBitmap().load(list.get(position).getImageurl()).listener(new BitmapLoadListener(this, thumbProViewHolder, 0));
             requestBuilder2.submit();
             thumbProViewHolder.itemView.setOnClickListener(new TattooImageClickListener(this, position));
         }
@@ -83,6 +100,15 @@
             return list.size();
         }
         // Placeholder cells while no list is present.
-        return 8;
+        return PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Replaces the shown list, for example once data that was loading arrives, and redraws every
+     * cell. Passing null returns to the placeholder cells.
+     */
+    public void setItems(List<BagroundImageModel.Datum> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 }
